The message that asks a user to confirm removing a private extension does not always show the extension's name as it is written. If the name's script runs against the direction of the interface, such as a Hebrew name in an English interface, its outer punctuation can land on the wrong side. A backslash in the name also appears as a double quote.

Please support names in either writing direction and with any characters, so that users can recognise what they are about to remove. The translated wording and its quotation marks should stay as they are.

The text for removing a private extension is built from the localized string `remove_private_extension_message`, with the captured `str2` as its only format argument. The argument goes through `Utils.processArgs`, then `resources.getString` fills it into the sentence, and finally `replace("\\", "\"")` runs over the finished text. Two things can go wrong for the name on that path, and both change what the user reads at the moment of deciding whether to remove something.

The first problem is writing direction. The name is inserted into the sentence with nothing marking where it starts and ends for the bidirectional algorithm. Take a Hebrew name that ends in an exclamation mark, inside an English sentence. The exclamation mark is a neutral character between right-to-left letters and left-to-right text, so it takes the direction of the sentence and appears to the right of the Hebrew letters, which is where the name begins. A Latin name such as `Foo!` in an Arabic or Hebrew interface has the mirrored problem.

The second problem is the order of formatting and replacing. The replacement turns backslashes into quotation marks, and this is probably meant for the translated strings, where a backslash stands in for a quote. Because it runs after formatting, it also rewrites the name. If the translation were `Remove \%1$s\?` and the name `A\B`, the present code gives `Remove "A"B"?`. Replacing in the template first and formatting afterwards gives `Remove "A\B"?`, so the sentence keeps its quotes and the name keeps its backslash.

For direction I use the platform's `BidiFormatter`. Its `unicodeWrap` estimates the direction of the name from its first strongly directional character and adds invisible marks only where the name could disturb its surroundings. For the Hebrew name in a left-to-right context, the argument becomes U+200E, U+202B, the name, U+202C and U+200E, which keeps the exclamation mark at the end of the Hebrew reading order. For a plain name such as `Foo` in an English interface it returns `Foo` unchanged, so the most common case produces the same characters as today.

I could instead put U+2068 and U+2069 around every name, which needs no knowledge of the context. That would add characters to every message, including those that already display correctly, and it depends on how well older text stacks handle isolates. `BidiFormatter` is made for inserting a value of unknown direction into a localized sentence, so I prefer it. Another option is to style the name differently, but styling does not influence bidirectional ordering and would not solve the problem.

The formatter needs the direction of the surrounding text. I take it from `resources.configuration.layoutDirection`, using the same `resources` that supply the sentence, instead of relying on the process default locale. An app can run in a language other than the device's, and the default locale might then describe the wrong interface. This means `resources` has to be obtained before `formatArgs` is built, whereas the present code does it the other way round. Neither statement depends on the other today, so swapping them is safe. If a translation is missing and an English fallback appears in a right-to-left interface, the layout direction is still a reasonable choice, because the paragraph is probably laid out in that direction as well.

Formatting the template separately means that I have to choose the locale myself, which `getString` with arguments does internally. I pass `resources.configuration.locales[0]`, the first locale of the same configuration, so that format specifiers behave as they do now. `Configuration.locales` requires API 24, so the module's minimum SDK still has to be checked against that. The arguments still go through `Utils.processArgs`, and a percent sign in the name remains harmless because the name is only ever an argument and never part of the template.

An empty name needs no special handling. In a left-to-right context it stays empty, and in a right-to-left context it gains only invisible marks. The wrapping belongs to the displayed message alone: `captured` is not modified, so the marks cannot leak into anything that identifies an extension. The two steps fit in small private functions next to `invoke`, and the constructor stays as it is, so code that creates this class needs no change.

A test should render the message with a left-to-right configuration and check that `Foo` appears without extra characters, that `A\B` keeps its backslash, and that a Hebrew name ending in an exclamation mark is surrounded by the expected marks. The same should be checked for `Foo!` under a right-to-left configuration. A further case should use a template that contains a backslash and confirm that it still becomes a double quote, since that behaviour has to survive the new order.

@@ -4,11 +4,17 @@
  * is text showing a localized message formatted with that string. The captured value's type
  * depends on id, so the cast at the start of each branch fails if the id and the value do not
  * match.
+ *
+ * In the localized message the string is an extension name, which may be written in any script and
+ * contain any character. It is therefore wrapped for bidirectional text before it is inserted, and
+ * the clean-up of the translated wording never touches it.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.extension
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -64,12 +70,11 @@
                     // The context is read from the composition rather than captured, so resources
                     // resolve against the context current at composition time.
                     val context = gapComposer3.consume(LocalContext) as Context
-                    val formatArgs = listOf<Any>(str2)
                     val resources: Resources = Utils.resourcesForContext(context)
+                    val formatArgs = listOf<Any>(wrapNameForMessage(resources, str2))
                     val processedArgs = Utils.processArgs(context, formatArgs)
-                    // The formatted message has each backslash character replaced with a
-                    // double-quote character before it is shown.
-                    Text(resources.getString(R.string.remove_private_extension_message, *processedArgs).replace("\\", "\""), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer3, 0, 0, 262142)
+                    val message = formatRemovalMessage(resources, processedArgs)
+                    Text(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, gapComposer3, 0, 0, 262142)
                 } else {
                     gapComposer3.skipToGroupEnd()
                 }
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with the invisible direction marks it needs to read correctly inside a
+     * sentence laid out in the direction of [resources]. A name that already fits that direction
+     * is returned unchanged.
+     */
+    private fun wrapNameForMessage(resources: Resources, name: String): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(name)
+    }
+
+    /**
+     * Returns the localized removal message filled in with [args].
+     */
+    private fun formatRemovalMessage(resources: Resources, args: Array<out Any>): String {
+        // Each backslash character in the translated text is replaced with a double-quote
+        // character. This happens before formatting, so that a backslash in the extension name
+        // is shown as it is.
+        val template = resources.getString(R.string.remove_private_extension_message)
+            .replace("\\", "\"")
+        return template.format(resources.configuration.locales[0], *args)
+    }
 }
